The open-ticket tests only cover the happy path of the User tab, and the Internal tab's attachment handling. If the User tab stopped validating its summary or phone, or posted the ticket anyway after showing the toast, nothing would notice. The same is true if its attachment list ignored a cancelled row or accepted a duplicate file.

The refused submits on the Internal tab only check the toast text. They do not check that the screen stays open and that nothing reached the server. The plain internal ticket, not on behalf of anyone and with no files, is never sent. These paths should be covered on both tabs.

The class drives the open-ticket screen through its two tabs. Today the User tab is exercised, apart from the back test, only by tests that end in a successful post: the ticket for the chosen contract user, and the second pick of organisation and contract. Every validation check lives in the Internal tab test, `internalFormRefusesMissingSummaryBadEmailAndBadPhoneThenUpLeaves`. That test clicks submit, reads `ShadowToast.getTextOfLatestToast()` and moves on.

So it proves a toast appears. It does not prove the submit stopped there. A form that showed "Ticket summary cannot be empty." and still posted to `/TmsAdmin/ws/openAdminTicket` would pass. That is the weakest point in the file: the refusals are only half checked, and on the User tab they are not checked at all.

The attachment behaviour has the same one-sidedness. The first test attaches old.txt and log.txt, cancels the first row through the confirmation dialog, and attaches spec.doc. A second spec.doc is then refused with "File already selected." All of this happens on the Internal fragment. The User tab only ever attaches a single gallery image.

Both fragments share the attach panel ids, `fabAttachButton` and `reveal_items_open_ticket`, which the back test already uses on both pages. The attachment list and its cancel row are therefore probably shared layout too. Still, each fragment has its own code path that deserves its own test.

The last gap is the plain internal ticket. `fillInternal` always ticks `openTicketBehalfCheckbox`. The only internal post therefore has behalfStatus Y and fileUploadStatus Y. The branch where the box is cleared and no file is attached never reaches the server in a test.

I want one helper that states a refusal completely: it submits, expects the toast, checks that the screen is not finishing, and checks that the endpoint never received a form. I call it `refused`. It takes the endpoint because the two tabs post to different paths: `/TmsAdmin/ws/openAdminTicket` and `/TmsAdmin/ws/openUserAdminTicket`.

I check `server.lastForms().containsKey(endpoint)` rather than counting tickets. The server is fresh per test, but I would rather not lean on it having no seeded tickets. An absent key is exactly what the second-pick test already waits for in the opposite direction.

The helper also calls `settle()` after the click. This gives any fetch the form might wrongly start a chance to begin before the checks run. The toast text is still the latest one, because nothing else toasts in between.

The Internal validation test then becomes three `refused` calls with the same toast strings in the same order. That keeps every existing check and adds two more to each step. The up-item ending of that test stays as it is.

For the User tab, a new test fills the form with `fillUser(v, 2, "")`. That refills priority, user, department, type and impact and leaves the summary empty, so the expected toast is "Ticket summary cannot be empty." Then it refills with "Till frozen" and overwrites the phone with "12-34", which the Internal tab already refuses as "Invalid phone number."; I expect the User tab to share that check.

Finally the test restores "5550100", submits and waits for the screen to finish. The newest ticket's summary should then be "Till frozen". Ending on a success shows that the refusals left no sticky state behind. It also shows that the earlier not-posted checks were not passing because the form could never post at all.

For attachments on the User tab I mirror the internal scenario but use different files, so the assertions cannot pass by leftover coincidence. It attaches old.txt, then receipt.pdf, and cancels row 0. Then it offers receipt.pdf again through the doc button and expects "File already selected." with exactly one row left.

After submitting, the ticket's attachments must be ["receipt.pdf"]. The uploaded bytes must equal "receipt". The form must carry fileUploadStatus Y and fileExtension pdf, since pdf is the extension of the only file kept.

This test also pins down something the first test already checks: cancelling the first of two rows removes that row and not the last one. On the internal side the cancel happens with two rows as well, but the survivor there is also the later-added file. Here the survivor must be the pdf, which was added second.

To avoid repeating the awkward cancel lookup, the one that walks from `editTicketFileNameTextView` to its parent and clicks child 2, I move it into `cancelAttachment(v, index)`, which also answers the confirmation dialog. I also add `attachmentRows(v)` for the count. The first test switches to both helpers with identical behaviour: index 0, the same dialog message, and the same expected count of 2.

For the plain internal ticket, the new test fills the form with valid values and then clears the checkbox. It attaches nothing, submits and waits for finishing. The summary must come back as "Printer jam" with kind internal, and the form must carry behalfStatus N and fileUploadStatus N.

I do not assert what behalfOfName and the other on-behalf fields hold once the box is cleared. The form may send empty strings or omit them, and I would be guessing. For the attachments array I accept either an absent key or an empty array, since the server may not store the key at all for a ticket without files.

As a worked example, take the first User refusal under the present code. It has no test, so a form that posts an empty summary to `/TmsAdmin/ws/openUserAdminTicket` goes unnoticed. Under the new test, `lastForms()` would then contain that key and the `assertFalse` inside `refused` fails.

Now take the internal case with summary "" under the present test. A form that toasts and posts passes. Under the new test, the same form fails on the containsKey check, while a correct form passes as before.

The header comment promises coverage of validation toasts and of how back and up leave the screen. I extend it to say that refused submits are checked to post nothing on either tab, and that the attachment list is exercised on both tabs, so the comment stays true.

@@ -5,7 +5,8 @@
  * the server stored last and the form it last received on each endpoint. On the User tab, picking
  * an organisation, branch or contract makes the form fetch the next spinner's items, so choose()
  * waits until that spinner ends with the expected item. Other tests cover validation toasts and
- * how back and up leave the screen.
+ * how back and up leave the screen. On both tabs a refused submit must leave the screen open and
+ * post nothing, and cancelling or duplicating an attachment must be reflected in what is sent.
  */
 package com.lanretec.tmadmin.verticle.openticket;
 
@@ -76,16 +77,13 @@
         attach(activity, v, R.id.pdfOpenTicketImageButton, file("old.txt", "old"));
         attach(activity, v, R.id.txtOpenTicketImageButton, file("log.txt", "printer log"));
         // cancelling the first row leaves the second; a later file must not replace it
-        View first = ((ViewGroup) v.findViewById(R.id.attachmentViewLayout)).getChildAt(0);
-        ((ViewGroup) first.findViewById(R.id.editTicketFileNameTextView).getParent()).getChildAt(2).performClick();
-        // Answers the confirmation dialog with this message, which removes the row.
-        confirm("Do you want to cancel this file?");
+        cancelAttachment(v, 0);
         attach(activity, v, R.id.docOpenTicketImageButton, file("spec.doc", "spec"));
         // The same file name through another button is refused with a toast, so only log.txt and
         // spec.doc remain, 2 rows.
         attach(activity, v, R.id.pdfOpenTicketImageButton, file("spec.doc", "spec"));
         assertEquals("File already selected.", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, ((ViewGroup) v.findViewById(R.id.attachmentViewLayout)).getChildCount());
+        assertEquals(2, attachmentRows(v));
 
         v.findViewById(R.id.submitButton).performClick();
         // The screen finishes once the ticket has been posted, so finishing marks the end of the
@@ -113,24 +111,42 @@
     }
 
     @Test
+    public void internalFormWithoutBehalfOrAttachmentsPostsPlainTicket() throws Exception {
+        OpenTicketsTabsActivity activity = openFromDashboard();
+        View v = tab(activity, 1, InternalOpenTicketFragment.class);
+        fillInternal(v, "Printer jam", "jane@acme.example", "+4412345678");
+        // Clearing the box turns the ticket into the agent's own; no file is attached.
+        ((CheckBox) v.findViewById(R.id.openTicketBehalfCheckbox)).setChecked(false);
+        settle();
+
+        v.findViewById(R.id.submitButton).performClick();
+        TestSupport.waitUntil(activity::isFinishing);
+
+        JSONObject t = newest();
+        assertEquals("internal|Printer jam", t.getString("kind") + "|" + t.getString("ticketSummary"));
+        // The server may omit the list for a ticket without files; either way it holds nothing.
+        assertTrue(!t.has("attachments") || t.getJSONArray("attachments").length() == 0);
+        Map<String, String> form = server.lastForms().get("/TmsAdmin/ws/openAdminTicket");
+        // Neither the on-behalf flag nor the upload flag is set.
+        assertEquals("N|N", form.get("behalfStatus") + "|" + form.get("fileUploadStatus"));
+    }
+
+    @Test
     public void internalFormRefusesMissingSummaryBadEmailAndBadPhoneThenUpLeaves() throws Exception {
         OpenTicketsTabsActivity activity = openFromDashboard();
         View v = tab(activity, 1, InternalOpenTicketFragment.class);
         // Each call refills every field and breaks only one, so every submit stops at a single
-        // check, in the order summary, email, phone.
+        // check, in the order summary, email, phone; none of them may reach the endpoint.
         fillInternal(v, "", "jane@acme.example", "+4412345678");
-        v.findViewById(R.id.submitButton).performClick();
-        assertEquals("Ticket summary cannot be empty.", ShadowToast.getTextOfLatestToast());
+        refused(activity, v, "Ticket summary cannot be empty.", "/TmsAdmin/ws/openAdminTicket");
 
         // An email without a domain suffix is refused.
         fillInternal(v, "Printer jam", "jane@acme", "+4412345678");
-        v.findViewById(R.id.submitButton).performClick();
-        assertEquals("Invalid email id.", ShadowToast.getTextOfLatestToast());
+        refused(activity, v, "Invalid email id.", "/TmsAdmin/ws/openAdminTicket");
 
         // A short number with a dash is refused as a phone number.
         fillInternal(v, "Printer jam", "jane@acme.example", "12-34");
-        v.findViewById(R.id.submitButton).performClick();
-        assertEquals("Invalid phone number.", ShadowToast.getTextOfLatestToast());
+        refused(activity, v, "Invalid phone number.", "/TmsAdmin/ws/openAdminTicket");
 
         // The toolbar's up item finishes the screen straight away.
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -164,6 +180,51 @@
         // and 88, followed by upload status Y and extension webp.
         assertEquals("5|11|301|9|2|88|jane@acme.example|Y|webp", ids(form) + "|" + form.get("fileUploadStatus")
                 + "|" + form.get("fileExtension"));
+    }
+
+    @Test
+    public void userFormRefusesMissingSummaryAndBadPhoneWithoutPosting() throws Exception {
+        OpenTicketsTabsActivity activity = openFromDashboard();
+        View v = userTabWithContract(activity);
+        // Everything but the summary is filled.
+        fillUser(v, 2, "");
+        refused(activity, v, "Ticket summary cannot be empty.", "/TmsAdmin/ws/openUserAdminTicket");
+
+        // The same short number with a dash the Internal tab refuses.
+        fillUser(v, 2, "Till frozen");
+        ((EditText) v.findViewById(R.id.openTicketPhoneNoEditText)).setText("12-34");
+        refused(activity, v, "Invalid phone number.", "/TmsAdmin/ws/openUserAdminTicket");
+
+        // Once the phone is corrected the same form goes through, so the refusals left nothing
+        // behind and the form could post all along.
+        ((EditText) v.findViewById(R.id.openTicketPhoneNoEditText)).setText("5550100");
+        v.findViewById(R.id.submitButton).performClick();
+        TestSupport.waitUntil(activity::isFinishing);
+        assertEquals("Till frozen", newest().getString("ticketSummary"));
+    }
+
+    @Test
+    public void userFormSendsOnlyTheAttachmentLeftAfterCancelAndDuplicate() throws Exception {
+        OpenTicketsTabsActivity activity = openFromDashboard();
+        View v = userTabWithContract(activity);
+        fillUser(v, 2, "Till frozen");
+        attach(activity, v, R.id.txtOpenTicketImageButton, file("old.txt", "old"));
+        attach(activity, v, R.id.pdfOpenTicketImageButton, file("receipt.pdf", "receipt"));
+        // Cancelling row 0 must drop old.txt, the first file, and keep receipt.pdf.
+        cancelAttachment(v, 0);
+        // The kept file offered again through another button is refused.
+        attach(activity, v, R.id.docOpenTicketImageButton, file("receipt.pdf", "receipt"));
+        assertEquals("File already selected.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, attachmentRows(v));
+
+        v.findViewById(R.id.submitButton).performClick();
+        TestSupport.waitUntil(activity::isFinishing);
+
+        assertEquals("[\"receipt.pdf\"]", newest().getJSONArray("attachments").toString());
+        assertArrayEquals("receipt".getBytes(StandardCharsets.UTF_8), server.uploadedFile("receipt.pdf"));
+        Map<String, String> form = server.lastForms().get("/TmsAdmin/ws/openUserAdminTicket");
+        // The extension is that of the only file kept.
+        assertEquals("Y|pdf", form.get("fileUploadStatus") + "|" + form.get("fileExtension"));
     }
 
     @Test
@@ -314,6 +375,28 @@
         settle();
     }
 
+    /** Taps the cancel icon of the attachment row at the given index and confirms the dialog. */
+    private void cancelAttachment(View v, int index) {
+        View row = ((ViewGroup) v.findViewById(R.id.attachmentViewLayout)).getChildAt(index);
+        ((ViewGroup) row.findViewById(R.id.editTicketFileNameTextView).getParent()).getChildAt(2).performClick();
+        // Answers the confirmation dialog with this message, which removes the row.
+        confirm("Do you want to cancel this file?");
+    }
+
+    private int attachmentRows(View v) {
+        return ((ViewGroup) v.findViewById(R.id.attachmentViewLayout)).getChildCount();
+    }
+
+    /** Submits and expects the toast, with the screen left open and nothing posted to the endpoint. */
+    private void refused(OpenTicketsTabsActivity activity, View v, String toast, String endpoint) {
+        v.findViewById(R.id.submitButton).performClick();
+        // Gives a wrongly started post the chance to begin before the checks.
+        settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(server.lastForms().containsKey(endpoint));
+    }
+
     private JSONObject newest() {
         // The server appends tickets, so the last one is the newest; an empty list makes get(-1)
         // throw.
